The open-account screen only works if the 10450 reply lands before the 10400 and 28391 replies. If either of those comes first, the handler throws, and a signing reply that precedes 10400 goes to confirmation without knowing whether the account exists. Make the result independent of arrival order. Until both account numbers are in, show "查询中" with the open button disabled, then show the usual outcome. If the status and signing outcomes fall due together for an existing account, show only the dialog that closes the screen. A 10450 reply with no number means no matching account.

The screen decides whether the customer already has the wealth account by comparing two numbers that come from two different replies. The 10450 reply fills clientProdtaNo, the 10400 reply fills prodtaNo, and the comparison runs inside the 10400 branch and again inside the 28391 branch. Nothing in either branch asks whether the other number has arrived.

In the 10400 branch the call is activity.clientProdtaNo.equals(activity.prodtaNo), and the comment above it says outright that it throws while clientProdtaNo is null. So the branch relies on the network delivering 10450 first. Replies to separate requests carry no such promise, and when the order flips the user gets an exception in place of an account status.

The 28391 branch has the same dependency and a second, quieter one. If 10450 is missing it throws in the same way. If 10450 is in but 10400 is not, prodtaNo is probably still null, the comparison is simply false, and showConfirmDialog runs. That invites the customer to open an account before the screen knows whether one exists.

Take 10400 arriving first with prodtaNo "A1001", followed by 10450 with "A1001". Under the present lines the first reply throws on the null clientProdtaNo, and the second only stores its number, so the status is never shown. Under the new lines the first reply sets the status text to "查询中" and disables okButton. The second then finds both numbers in, sets "已开户" and shows the dialog titled "已开户".

A bare null check in front of equals is the cheap fix, and I reject it. It would treat "not yet known" as "no match", so in that same example the screen would fall through to the protocolAgreed test and could offer "未开户" with the button enabled to someone who already has an account. The missing piece is remembering that an answer is owed, and giving it when the other half arrives.

So I keep four booleans in the handler. Two record that the 10450 and 10400 replies have been received, and two record that a status result or a signing follow-up has not been shown yet. Each of the three branches updates its own flags and calls settlePendingReplies, which is the only place that compares the numbers. The activity creates this handler once, as its tradeCallback field, so the flags live as long as the fields they describe.

I track receipt with a flag instead of testing clientProdtaNo for null, because null can mean two things. Before 10450 it means unknown; after a 10450 reply without a number it means the customer has none. With the flag set, a null number counts as no match and the screen moves on, where the present lines would throw on the next 10400. This does assume that only these replies fill the two fields, which is probably so but worth checking in the activity.

When nothing is owed, settlePendingReplies returns at once. That matters for the order that works today: 10450 arrives first, no status is pending, and the screen does not change. It also means a repeated 10450 after everything has been shown does not bring a dialog back. A repeated 10400 marks the status as pending again and is shown immediately, as it is now.

For the ordinary order the result has to stay as it is. On a match, protocolAgreed becomes false, the button is disabled, the text is "已开户" and the dialog uses AlreadyOpenedDialogListener. Without a match, protocolAgreed alone picks between "未开户" with the button enabled and "已开户" with it disabled. Clearing the flag first on a match lets one pair of setter calls cover all three cases. For instance, "B2002" from 10450 and "A1001" from 10400 with protocolAgreed true give "未开户" and an enabled button under both the present and the new lines.

The signing reply needs care when it is held. Suppose 28391 comes before either number. The checkbox is still locked at once, since that does not depend on the account, but the follow-up waits. When the second number lands, the status and the signing follow-up fall due in the same call. On a match, two dialogs with the same title and message would stack up, so I show only the one with OpenedFinishDialogListener, whose handler finishes the activity. Without a match the status is updated and then showConfirmDialog runs.

The waiting state cannot be left behind once both numbers are in. A signing reply is held only while one of them is missing. If 10400 is the missing one, its arrival marks the status as pending; if 10450 is missing and 10400 has come, the status is already pending. Either way the call that releases the signing follow-up also replaces "查询中" with a real status. If one query never gets an answer, the button stays disabled, which I prefer to offering an opening on a guess. Whether the activity always sends 10400 before signing still has to be checked.

I clear both pending flags before touching any dialog. showConfirmDialog belongs to the activity, and I would rather not depend on what it triggers; with the flags already down, a further reply cannot replay an outcome that has been shown. In the 10450 branch the settling comes after prodtaClient.reload(), so the order of the existing calls there does not change.

The two "已开户" dialogs differ only in their listener, so a small showOpenedDialog method takes the listener as a DialogInterface.OnClickListener, which needs one import. The opening comment of the source also has to change, because it says that 10400 does the comparison itself, and the warning that 10450 must arrive first goes away together with the comparison it describes.

A test should feed the replies in both orders and expect the same final text, button state and dialog. It should also pin down the intermediate "查询中" state, a signing reply that arrives before both numbers and yields exactly one dialog, a signing reply between 10450 and 10400 that does not confirm early, and a 10450 reply without a number that ends in the no-match path. A second 10450 after settling should show nothing new.

@@ -2,14 +2,16 @@
  * Handles server replies for the open-account screen, choosing a parser by the message's status
  * number and writing the results back into fields and views of the SecuritiesOpenForSC activity.
  * The replies share state through that activity: 415 fills the customer details, 10450 sets
- * clientProdtaNo, 10400 sets prodtaNo and compares the two, and 28390 and 28391 lock the agreement
- * checkbox and move on to opening or confirmation. The protocolAgreed flag written by a 10420 open
+ * clientProdtaNo, 10400 sets prodtaNo, and 28390 and 28391 lock the agreement checkbox and move on
+ * to opening or confirmation. The account numbers may come in either order: the outcome of 10400
+ * and 28391 waits here until both are in. The protocolAgreed flag written by a 10420 open
  * result decides which status a later 10400 reply shows. Dialogs shown here get listeners that
  * reach the activity through this handler's activity field.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
@@ -31,6 +33,18 @@
      * it.
      */
     final SecuritiesOpenForSC activity;
+
+    /** Set once a 10450 reply has filled clientProdtaNo, even if it held no number. */
+    private boolean clientProdtaReceived;
+
+    /** Set once a 10400 reply has filled prodtaNo. */
+    private boolean prodtaReceived;
+
+    /** True while the result of a 10400 reply has still to be shown. */
+    private boolean accountStatusPending;
+
+    /** True while the follow-up to a 28391 reply has still to be shown. */
+    private boolean signingPending;
 
     OpenAccountResponseHandler(SecuritiesOpenForSC securitiesOpenForSC) {
         super();
@@ -83,25 +97,9 @@
             // 查询理财帐号开户状态
             reader = new ProdStatusRequest(payload);
             activity.prodtaNo = ((ProdStatusRequest) reader).getProdtaNo();
-            // This equals call throws if clientProdtaNo is still null, so the 10450 reply must
-            // arrive before this one.
-            boolean alreadyOpened = activity.clientProdtaNo.equals(activity.prodtaNo);
-            if (alreadyOpened) {
-                // 该理财账号已经开户
-                activity.okButton.setEnabled(false);
-                activity.agreementStatusView.setText("已开户");
-                activity.protocolAgreed = false;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("已开户").setMessage("理财账号已开通").setPositiveButton("确定",
-                        new AlreadyOpenedDialogListener(this));
-                builder.create().show();
-            } else if (activity.protocolAgreed) {
-                activity.agreementStatusView.setText("未开户");
-                activity.okButton.setEnabled(true);
-            } else {
-                activity.okButton.setEnabled(false);
-                activity.agreementStatusView.setText("已开户");
-            }
+            prodtaReceived = true;
+            accountStatusPending = true;
+            settlePendingReplies();
         } else if (functionId == 9609) {
             reader = new BaseRequest(payload);
             // Keeps the "main_flag" field of the 9609 reply as the activity's agreementNote.
@@ -142,6 +140,9 @@
             // Compared later with prodtaNo to decide whether the account already exists.
             activity.clientProdtaNo = prodtaClient.getProdtaNo();
             prodtaClient.reload();
+            // A 10400 or 28391 reply may already be waiting for this number.
+            clientProdtaReceived = true;
+            settlePendingReplies();
         } else if (message.getStatus() == 28390) {
             /*
              * 查询协议签署情况
@@ -173,18 +174,10 @@
             activity.protocolCheckBox.setClickable(false);
             activity.protocolCheckBox.setChecked(false);
             activity.protocolCheckBox.setEnabled(false);
-            // This needs clientProdtaNo from 10450 and prodtaNo from 10400. A match shows a dialog
-            // that closes the screen; otherwise the activity shows its confirmation dialog.
-            if (activity.clientProdtaNo.equals(activity.prodtaNo)) {
-                activity.okButton.setEnabled(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("已开户");
-                builder.setMessage("理财账号已开通");
-                builder.setPositiveButton("确定", new OpenedFinishDialogListener(this));
-                builder.create().show();
-            } else {
-                activity.showConfirmDialog();
-            }
+            // What follows needs clientProdtaNo from 10450 and prodtaNo from 10400, so it may have
+            // to wait for them.
+            signingPending = true;
+            settlePendingReplies();
         }
     }
 
@@ -194,4 +187,51 @@
         // running.
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Shows the outcome of the 10400 and 28391 replies once both account numbers are in. Until
+     * then the screen says that the query is running and keeps the open button disabled.
+     */
+    private void settlePendingReplies() {
+        if (!accountStatusPending && !signingPending) {
+            return;
+        }
+        if (!clientProdtaReceived || !prodtaReceived) {
+            activity.okButton.setEnabled(false);
+            activity.agreementStatusView.setText("查询中");
+            return;
+        }
+        // A customer without a number has no account that could match.
+        boolean alreadyOpened = activity.clientProdtaNo != null
+                && activity.clientProdtaNo.equals(activity.prodtaNo);
+        boolean showStatus = accountStatusPending;
+        boolean continueSigning = signingPending;
+        accountStatusPending = false;
+        signingPending = false;
+        if (showStatus) {
+            if (alreadyOpened) {
+                // 该理财账号已经开户
+                activity.protocolAgreed = false;
+            }
+            activity.okButton.setEnabled(activity.protocolAgreed);
+            activity.agreementStatusView.setText(activity.protocolAgreed ? "未开户" : "已开户");
+        }
+        if (!alreadyOpened) {
+            if (continueSigning) {
+                activity.showConfirmDialog();
+            }
+        } else if (continueSigning) {
+            // This dialog closes the screen, so it also stands in for the status dialog.
+            activity.okButton.setEnabled(false);
+            showOpenedDialog(new OpenedFinishDialogListener(this));
+        } else {
+            showOpenedDialog(new AlreadyOpenedDialogListener(this));
+        }
+    }
+
+    private void showOpenedDialog(DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("已开户").setMessage("理财账号已开通").setPositiveButton("确定", listener);
+        builder.create().show();
+    }
 }
